When this screen is already open and is brought back with a new intent that names a different "what's new" section, it keeps showing the old section. The title, the list and the remembered section all still come from the first launch, so the user does not see what they asked for. The screen should switch to the newly requested section, hide any open comments (they belong to a file in the old section), and remember the new section across rotation. An intent with no section, or one for the section already shown, should leave the screen as it is.

Today the activity decides which section to show only in onCreate. It first reads "whats_new_type_arg" from the saved state. If that gives nothing usable, it reads the same extra from getIntent(). Either way it sets the action bar title from FileSection.getLabel and calls loadCollection on the list fragment. Nothing else ever changes whatsNewType, the title or the list. The activity does not override onNewIntent.

That matters as soon as an existing instance is reused instead of a new one being created. This happens with a single-top launch, or with a launch mode that reuses the instance. The platform then delivers the new intent through onNewIntent and leaves getIntent() returning the original. So the extra in the new intent is ignored. Another part of the program, the folder list fragment, builds intents for this class with a section ordinal. Any such launch that lands on a live instance shows the wrong section. onSaveInstanceState also keeps saving the old ordinal, so a rotation afterwards keeps the wrong section too.

Here is an example with the present lines. The activity is created from an intent carrying 2 and has no saved state. whatsNewType becomes 2, the title becomes the label of section 2, and loadCollection is called with section 2, true, true. An intent carrying 3 then reaches the same instance. Nothing happens: the title, the list and whatsNewType all stay at section 2. With the new lines, the same sequence ends with whatsNewType at 3, the title showing section 3's label, loadCollection called with section 3, true, true, and the comments pane hidden.

The work of showing a section is currently written out twice in onCreate, once per source. The two copies differ only in the third argument to loadCollection: false for saved state, true for the intent. A third copy in onNewIntent would make that worse. So I am pulling it into one private helper, showSection. It takes the ordinal and that flag, ignores ordinals below zero, stores the ordinal in whatsNewType, sets the title and loads the fragment. It uses getSupportActionBar() itself rather than the local variable in onCreate, so onNewIntent can use it too. I am deliberately not guessing what the third loadCollection argument means. The saved-state path still passes false, and both intent paths pass true, which is what the existing intent path does.

Reading the extra also moves into a small static helper that returns -1 for a null intent. This keeps the null check onCreate already had. Hiding the comments fragment moves into its own helper, because onCreate and onNewIntent both need it. The transaction inside stays exactly as it is: find by R.id.commentsViewFragment, hide, commit.

onCreate keeps the same order and the same outcomes. Saved state is tried first. If whatsNewType is still below zero afterwards, the intent is tried. Then commentsShowing is restored and the pane is hidden unless comments were visible. One small difference deserves a check. The old code assigned the saved value to whatsNewType even when it was negative. The new helper leaves whatsNewType at its default of -1 in that case. Since only -1 or real ordinals are ever saved, the intent fallback runs in exactly the same cases as before.

onNewIntent calls super, then setIntent, so any later getIntent() in this instance sees the current request. It then reads the section. If the ordinal is below zero, or equals whatsNewType, it returns without touching anything. An intent without the extra should not blank the screen. Reloading the section already on display would only throw away the user's place in the list. Otherwise it calls showSection with true, sets commentsShowing to false and hides the comments pane. Comments visible at that moment were opened for a file in the previous section, so leaving them up would show comments that do not belong to anything in the new list.

I considered calling recreate() or starting a fresh activity instead. Either would throw away the fragment and the action bar setup for no benefit, and onCreate's saved-state branch would then fight the new intent. A real onNewIntent path is the smallest route to the right section.

Committing a fragment transaction from onNewIntent could look risky when the activity has been stopped and its state saved. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, which is why super is called first. I still need to check that against the support library version in use. If it does not hold, commitAllowingStateLoss would be the fallback, but I would rather keep the plain commit that onCreate uses.

After onNewIntent the activity goes on to onResume, which already sends the user to login when the app is not configured and otherwise refreshes the offline view. That ordering means the newly loaded section also gets its offline view refreshed without any extra call. onSaveInstanceState keeps writing whatsNewType and the comments flag under the same keys, so the stored format does not change. It now writes the switched section, so a rotation after a switch restores the right one. I am rewording its comment to say that -1 sends onCreate to the current intent.

The file header and the whatsNewType javadoc describe where the section comes from, so both get a sentence about later intents. The inline comment about a saved -1 moves next to the call that now performs that check, and the comment about the intent being read only when nothing came from saved state stays true.

A test should pin down a few cases. First, creation from an intent with ordinal 2 shows section 2 with loadCollection's last argument true, and creation from saved state with 2 passes false. Second, a following intent with 3 switches the title and whatsNewType to 3 and hides the comments fragment even if it was showing. Third, an intent with 3 while 3 is shown, or with no extra at all, leaves the title, the loaded collection and the comments pane untouched. Finally, saving state after a switch stores 3, and recreating from that bundle shows section 3 without consulting the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one "what's new" file section in a list fragment and sets that section's label as the
  * action bar title. The section ordinal comes from saved state if one was kept, or else from the
- * launching intent. It is saved again, along with whether comments are visible. Each resume sends
- * the user to login if the app is not configured; otherwise it refreshes the fragment's offline
- * view.
+ * launching intent. It is saved again, along with whether comments are visible. A later intent
+ * naming a different section switches the screen to that section and hides the comments. Each
+ * resume sends the user to login if the app is not configured; otherwise it refreshes the
+ * fragment's offline view.
  */
 package com.novell.filr.android;
 
@@ -26,9 +27,50 @@
   private WhatsNewFileListFragment listFragment;
   private boolean commentsShowing;
   /**
-   * The FileSection ordinal; -1 means no section is known yet.
+   * The FileSection ordinal; -1 means no section is known yet. It changes when a new intent names
+   * another section.
    */
   private int whatsNewType = -1;
+
+  /**
+   * Shows the section with the given FileSection ordinal: remembers it, sets the action bar title
+   * to its label and asks the list fragment to load it. Ordinals below zero are ignored.
+   */
+  private boolean showSection(int ordinal, boolean fromIntent)
+  {
+    if (ordinal < 0)
+      return false;
+
+    FileSection section = FileSection.fromOrdinal(ordinal);
+    whatsNewType = ordinal;
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null)
+      actionBar.setTitle(FileSection.getLabel(section, this));
+    if (listFragment != null)
+      listFragment.loadCollection(section, true, fromIntent);
+    return true;
+  }
+
+  /**
+   * The section ordinal carried by the intent, or -1 if there is none.
+   */
+  private static int getSectionFromIntent(Intent intent)
+  {
+    if (intent == null)
+      return -1;
+    return intent.getIntExtra("whats_new_type_arg", -1);
+  }
+
+  private void hideComments()
+  {
+    CommentsViewFragment cvf = (CommentsViewFragment)getSupportFragmentManager().findFragmentById(R.id.commentsViewFragment);
+
+    if (cvf != null) {
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      ft.hide(cvf);
+      ft.commit();
+    }
+  }
 
   /**
    * Its only action is to refresh the list fragment's offline view through launchCameraUpload.
@@ -61,45 +103,39 @@
     listFragment = (WhatsNewFileListFragment)getSupportFragmentManager().findFragmentById(R.id.whatsNewFileListFragment);
 
     if (savedInstanceState != null) {
-      whatsNewType = savedInstanceState.getInt("whats_new_type_arg", -1);
-      // A saved -1 fails this test, so the section is then taken from the intent below.
-      if (whatsNewType >= 0) {
-        FileSection section = FileSection.fromOrdinal(whatsNewType);
-        actionBar.setTitle(FileSection.getLabel(section, this));
-        if (listFragment != null)
-          listFragment.loadCollection(section, true, false);
-      }
+      // A saved -1 is ignored, so the section is then taken from the intent below.
+      showSection(savedInstanceState.getInt("whats_new_type_arg", -1), false);
     }
 
     // The intent is read only when no section came from saved state. This path also sets the
     // action bar title.
-    if (whatsNewType < 0) {
-      Intent intent = getIntent();
-      if (intent != null) {
-        int section = intent.getIntExtra("whats_new_type_arg", -1);
-        if (section >= 0) {
-          whatsNewType = section;
-          actionBar.setTitle(FileSection.getLabel(FileSection.fromOrdinal(section), this));
-          if (listFragment != null)
-            listFragment.loadCollection(FileSection.fromOrdinal(section), true, true);
-        }
-      }
-    }
+    if (whatsNewType < 0)
+      showSection(getSectionFromIntent(getIntent()), true);
 
     // Comments start hidden unless saved state says they were visible, because commentsShowing
     // defaults to false.
     if (savedInstanceState != null)
       commentsShowing = savedInstanceState.getBoolean("comments_showing");
 
-    if (!commentsShowing) {
-      CommentsViewFragment cvf = (CommentsViewFragment)getSupportFragmentManager().findFragmentById(R.id.commentsViewFragment);
+    if (!commentsShowing)
+      hideComments();
+  }
 
-      if (cvf != null) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(cvf);
-        ft.commit();
-      }
-    }
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    int section = getSectionFromIntent(intent);
+    // An intent without a section, or one naming the section already shown, leaves the screen as
+    // it is.
+    if (section < 0 || section == whatsNewType)
+      return;
+
+    // Any visible comments belong to a file of the previous section, so they are hidden.
+    showSection(section, true);
+    commentsShowing = false;
+    hideComments();
   }
 
   @Override
@@ -152,7 +188,8 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // This may store -1 if no section was ever set, and onCreate then reads the intent again.
+    // This stores the section last shown, including one switched to by a new intent. It may store
+    // -1 if no section was ever set, and onCreate then reads the current intent again.
     outState.putInt("whats_new_type_arg", whatsNewType);
     outState.putBoolean("comments_showing", CommentsViewFragment.isCommentsVisible(this));
   }
